On very wide home screens the drives grid never goes beyond two columns. With an SD card and a USB drive mounted, C:, D: and E: wrap onto a second row while plenty of width sits empty. Wide layouts should fit all three drives on one row.

Code 28 sizes the three home grids from the content frame's width in dp. Quick access gets between 3 and 6 columns. The drives grid and the categories grid each have only two tiers, split at a hard-coded 560dp: below that they get 1 and 2 columns, and from there up they get 2 and 4. No width is large enough to give the drives grid more than 2 columns. The drives on that grid are at most C: plus the D: and E: volumes that the scan in code 0 can publish, so with 2 columns three drives leave E: alone on a second row. That looks poor on a tablet in landscape or in a desktop-style window.

I want a third tier for the drives grid only. From 840dp it uses 3 columns, so the largest possible set of drives fills exactly one row. I am not adding more category columns. The number of category tiles does not come from this code, and widening that grid could leave ragged gaps, so categories stay at 4 from 560dp up. The two thresholds become named class constants instead of repeated literals, and the case 28 comment is rewritten to describe all three tiers. Quick access columns, the 0-width guard before layout, and the setGridColumnCountKeepChildren calls stay as they are.

Examples. At 600dp, quick access is (600 - 24) / 104 = 5 and the drives and categories get 2 and 4, both today and after the change. At 900dp, quick access is still clamped to 6 and categories stay at 4, but the drives grid goes from 2 columns to 3. At exactly 840dp the new tier applies, because the check is greater-or-equal, the same as the existing 560dp comparison. With only C: mounted, a 3-column drives grid still holds a single card, which setGridColumnCountKeepChildren probably already handles as it does for 2 columns.

A test should pin the tier boundaries: 559dp gives 1 drive column, 560dp gives 2, 839dp gives 2, and 840dp gives 3. Categories should read 4 at both 560dp and 840dp.

@@ -44,6 +44,10 @@
      */
     public final byte action;
     public final FileListFragment fragment;
+    /** Home width in dp from which the drives grid uses 2 columns and categories 4. */
+    private static final float WIDE_HOME_DP = 560.0f;
+    /** Home width in dp from which the drives grid uses 3 columns, so C:, D: and E: share a row. */
+    private static final float EXTRA_WIDE_HOME_DP = 840.0f;
 
     public FileListTask(FileListFragment fragment, byte action) {
         this.action = action;
@@ -642,9 +646,17 @@
                         // 400dp gives 376 / 104 = 3, and 700dp gives 676 / 104 = 6.
                         int quickCols = Math.max(3, Math.min(6, (int) ((containerWidthDp - 24.0f) / 104.0f)));
                         // At 560dp or wider the drives grid uses 2 columns and categories 4;
-                        // narrower widths use 1 and 2.
-                        int driveCols = containerWidthDp >= 560.0f ? 2 : 1;
-                        if (containerWidthDp >= 560.0f) {
+                        // narrower widths use 1 and 2. From 840dp the drives grid takes a third
+                        // column so all three drives fit one row, while categories stay at 4.
+                        int driveCols;
+                        if (containerWidthDp >= EXTRA_WIDE_HOME_DP) {
+                            driveCols = 3;
+                        } else if (containerWidthDp >= WIDE_HOME_DP) {
+                            driveCols = 2;
+                        } else {
+                            driveCols = 1;
+                        }
+                        if (containerWidthDp >= WIDE_HOME_DP) {
                             i = 4;
                         } else {
                             i = 2;
